A reader who has not voted yet can open a poll's results from the voting form, but there is no way back to the form. The on-screen back button closes the whole screen, so anyone who only wanted a look has to reopen the poll to vote. After such a look, both the on-screen back button and the system back key should bring the voting form up again, and a second press should leave as it does now. Where the results are the final view, or a vote has already been submitted, back should keep leaving straight away.

The screen shows one of two things in the same container: the voting form or the results. There are two ways to reach the results. The fetch can decide on them, because the user has voted or the poll has ended, or the user can ask for them through onShowResultRequested while the form is up. Today the activity treats both alike: it adds a results fragment and remembers nothing about how it got there.

That missing memory is the cause of the problem. BackClickListener calls activity.finish() whatever is on screen, so a person who peeks at the results and taps the back button loses the poll altogether. For final results that is right, since there is nothing behind them to go back to. For a peek it is wrong, because the form was a valid place to be a moment earlier and the user may well still want to vote.

So I need to know whether the results on screen cover a form that can still be used. I keep two booleans. formOpen says that the last successful fetch called for the form and that nothing has been submitted since. resultsOverForm says that the results were opened on request on top of such a form. Only the second one matters to the back handling; the first exists so that the second is set honestly. A single flag set in onShowResultRequested would be shorter, but it would also offer the form again after a submission, which I do not want.

I considered leaning on the fragment back stack instead. The activity goes through addFragment with a container id and a fragment, and whether that helper records a back stack entry is for the base class to say, so building on it would tie this behaviour to a detail I would have to check. It would not help the on-screen button either, because finish() ignores the stack. Adding a form fragment through the same addFragment call that the screen already relies on works the same way for both back routes.

I also considered running the fetch again on return, since submitVote already picks the right fragment. That would put a progress dialog and a network request behind a simple back press, and a failed request would leave the user on the results. The poll is already held in vote, so the form can be rebuilt from it at once. The price is that a deadline passing during the peek goes unnoticed, but that is equally so for someone who simply leaves the form open, and the server presumably has the last word on a late vote.

Take a poll with expiration 1000 and server_time 900 that the user has not voted in. The ended check is false, so the form appears. The user opens the results and taps the back button: under the present lines the activity finishes. Under the new ones, showVoteForm has set formOpen to true, the request sets resultsOverForm to true, and the tap adds the form again and clears resultsOverForm. A second tap finds it false and finishes the activity.

Now take expiration 1000 with server_time 1001. The poll has ended, so the fetch leads to showFinalResults, which leaves both flags false. The first tap on back finishes the activity, exactly as it does at present. The same holds for a poll whose voted value equals STATUS_VOTED, whatever its deadline.

Submission needs some care. onVoteSubmitted starts the fetch again, and if that fetch fails, neither of the two fragment branches is reached and the old poll object stays in use. A user who then asked for the results and pressed back would be handed a fresh form for a vote already cast. Clearing both flags at the start of onVoteSubmitted prevents that, and it also covers a submission callback that arrives after the user has already moved on to the results. If the fetch succeeds and still calls for the form, showVoteForm opens it again in the normal way.

The system back key has to agree with the on-screen button, so onBackPressed asks the same helper first and otherwise hands over to the base class. I keep finish() in the click listener instead of routing it through onBackPressed, because the base class may do something other than close the activity, and the button's behaviour outside a peek should not shift.

The returning form is a new VoteFragment built from the same poll and the same extraFlag. Options ticked before the peek are therefore probably lost unless the fragment writes them into the poll object, which still has to be checked. Keeping them would mean changing how the fragment stores its selection, and that belongs with the fragment. Getting back to the form at all is the larger gain.

Nothing changes for whoever opens the screen. It is started through an intent that names the class, and neither the extras nor the listener methods take a different shape. If the activity is recreated, both flags start out false, so back simply leaves until a fetch has put the form up again. I also extend the description at the top of the class, since back now has a meaning beyond closing.

A test should pin down four sequences. With an open poll, requesting the results and clicking back should leave the activity unfinished with a VoteFragment in the container, and a second click should finish it. The same sequence through onBackPressed should also return to the form. With an ended or already voted poll, one click should finish. Finally, after onVoteSubmitted with a failing fetch, requesting the results and clicking back should finish without offering the form again.

@@ -3,7 +3,9 @@
  * container. onCreate reads the poll id and a flag from the intent and then runs VoteSubmitTask,
  * which fetches and parses the poll off the UI thread and picks a fragment in onPost. The parsed
  * poll is kept in vote so onShowResultRequested can open the results later. When the vote fragment
- * reports a submission, the same fetch runs again.
+ * reports a submission, the same fetch runs again. Going back from results that were opened from
+ * a form still open for voting returns to that form; in every other case going back leaves the
+ * screen.
  */
 package com.evnotra.forum.activitys;
 
@@ -47,6 +49,18 @@
 	// 返回的投票
 	Vote vote = null;
 
+	/**
+	 * True when the last successful fetch called for the voting form and no vote has been
+	 * submitted since.
+	 */
+	private boolean formOpen = false;
+
+	/**
+	 * True while the results were opened on request from a form that can still be used, so going
+	 * back leads to the form instead of leaving the screen.
+	 */
+	private boolean resultsOverForm = false;
+
 	// ----------------------------------------------------------------------------------------------------
 	private void initViews() {
 		progressDialog = new DefineProgressDialog(VoteActivity.this);
@@ -69,6 +83,9 @@
 
 	@Override
 	public void onVoteSubmitted() {
+		// The form is used up even if the fetch below fails, so going back must not offer it again.
+		formOpen = false;
+		resultsOverForm = false;
 		// Refetches the poll, so the fresh server state decides the fragment again; after a vote
 		// is recorded, voted equals STATUS_VOTED and the results fragment is added.
 		submitVote();
@@ -82,6 +99,46 @@
 		// vote stays null until a fetch succeeds, so the request is ignored before then.
 		if ( vote != null ) {
 			addFragment(R.id.fragment, VoteResultFragment.newInstance(vote));
+			resultsOverForm = formOpen;
+		}
+	}
+
+	/**
+	 * 显示投票表单
+	 */
+	private void showVoteForm(Vote poll) {
+		addFragment(R.id.fragment, VoteFragment.newInstance(poll, extraFlag));
+		formOpen = true;
+		resultsOverForm = false;
+	}
+
+	/**
+	 * 投过票或已结束：只显示结果，不能再返回表单
+	 */
+	private void showFinalResults(Vote poll) {
+		addFragment(R.id.fragment, VoteResultFragment.newInstance(poll));
+		formOpen = false;
+		resultsOverForm = false;
+	}
+
+	/**
+	 * Brings the voting form back when the results were only opened from it.
+	 *
+	 * @return true if the form is shown again, false if going back should leave the screen
+	 */
+	private boolean returnToVoteForm() {
+		if ( !resultsOverForm ) {
+			return false;
+		}
+		// Built from the poll already fetched, so going back needs no request.
+		showVoteForm(vote);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if ( !returnToVoteForm() ) {
+			super.onBackPressed();
 		}
 	}
 
@@ -122,7 +179,9 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.finish();
+			if ( !activity.returnToVoteForm() ) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -160,9 +219,9 @@
 			boolean ended = result.data.expiration != null && result.data.expiration != 0L
 					&& result.data.server_time != null && result.data.server_time > result.data.expiration;
 			if (result.data.voted == Vote.STATUS_VOTED || ended) {
-				activity.addFragment(R.id.fragment, VoteResultFragment.newInstance(result));
+				activity.showFinalResults(result);
 			} else {
-				activity.addFragment(R.id.fragment, VoteFragment.newInstance(result, activity.extraFlag));
+				activity.showVoteForm(result);
 			}
 		}
 	}
